When the server asks for a captcha, the login screen shows the captcha row and fetches a picture. If the screen is then recreated, for example after a rotation or after the system restores the process, that row comes back hidden and the picture is gone. The next login attempt silently sends no code and fails again with the captcha error, so the user has to start over. The login screen should keep the captcha row and its last picture across recreation, as long as the server had asked for it before.

The captcha row starts out hidden. It becomes visible only in onLoginFailed, when SessionController reports ERROR_CHECK_CODE. That branch sets linearLayoutCaptcha to VISIBLE and calls getCheckCode. When the controller has saved the picture, NOTIFY_CHECKCODE_SUCCEED reaches update. There the file named by checkCodeFileName is decoded into imageViewCaptcha. None of this state is saved. When the activity is recreated, onCreate inflates the layout again, and the row gets the layout's own visibility, probably hidden, since onLoginFailed has to make it visible. The ImageView also loses its bitmap, because Android does not save image content for it.

The EditText contents probably do survive recreation, since Android saves their text on its own. That makes the failure worse. Say the user typed "ab12" into the captcha box and rotates the device. editCaptcha still holds "ab12", but onLogin reads it only when linearLayoutCaptcha is VISIBLE. After the rotation it is not, so checkCode stays "" and login sends an empty code. The server answers with the captcha error again, and onLoginFailed shows the row once more with a fresh picture. The code the user typed is wasted.

The fix belongs to this screen's own lifecycle. I record whether the row is shown in onSaveInstanceState and read that flag back in onCreate. I use a private key constant, KEY_CAPTCHA_SHOWN, so the same string is used on both sides. No other file needs it, because the bundle never leaves this activity. The flag is a boolean stored with putBoolean and read with getBoolean(key, false). A bundle without the key then gives false, and the very first creation has no bundle at all, so both keep today's start-up behaviour.

On restore I also need the picture, not only the row. Otherwise the row would show an empty or default image beside a code the user may already have typed. The update case for NOTIFY_CHECKCODE_SUCCEED already knows how to load it: build a File from checkCodeFileName, check exists, decode into imageViewCaptcha. I move that into a small private method, loadCaptchaPicture. Both the notice handler and the restore path call it, so the two places cannot drift apart. The comment about a missing file keeping the old image moves with the code and stays true. On a recreated screen the "old image" is just whatever the layout shows.

I could ask the controller for a fresh picture with getCheckCode instead of reloading the saved file. I choose not to. A fresh picture would most likely invalidate the code the user already typed, which is exactly what this change tries to keep. It would also start a network request on every rotation. Reusing the last saved file keeps the picture matched to the typed code. If that file is gone, the user still has the change-captcha button, which calls getCheckCode.

One edge case needs a guard. When needRestart is true, onCreate returns before setting any layout. The activity can still be asked to save its state, and then findViewById for linearLayoutCaptcha gives null. So onSaveInstanceState checks the view for null and stores false in that case, instead of throwing. The restore path in onCreate runs only after setUpUI, so the layout is already there by then. I place it after setUpUI and before checkDb. The row and picture are then in place before any notice checkDb might send. A later NOTIFY_CHECKCODE_SUCCEED still just reloads the picture.

The restore runs only when savedInstanceState is non-null and the flag is true. A plain start from EntryActivity or EasyroteActivity passes no saved state, so those paths behave exactly as today. On the other side, once the row is visible nothing hides it again. So after a recreation it stays visible for the rest of the session, just as it does today without one. I do not try to hide it after a successful login, because the screen finishes at that point anyway.

Here is a concrete run of the new lines. The server demanded a code, the row is visible, and the user typed "ab12" and rotates. onSaveInstanceState stores captchaShown=true. The new onCreate sees true, makes the row VISIBLE and reloads the saved picture. On the login tap, onLogin finds the row visible and sends "ab12". On a first start there is no bundle, so the row keeps its layout visibility and the captcha text is not sent, as today.

A test should pin down three things. First, recreating the activity after an ERROR_CHECK_CODE failure leaves linearLayoutCaptcha VISIBLE, and the next login call carries the typed code. Second, recreating it before any captcha request leaves the row in its layout state and sends an empty code. Third, saving state on an activity that stopped for needRestart does not throw and records false.

Nothing visible to other classes changes. REQUEST_REGISTER, the update contract and the calls into SessionController stay as they are. The only new behaviour is that the captcha row and its picture now survive recreation.

@@ -45,6 +45,11 @@
 	static final int REQUEST_REGISTER = 1;
 
 	/**
+	 * Key under which onSaveInstanceState records whether the captcha row is shown.
+	 */
+	private static final String KEY_CAPTCHA_SHOWN = "captchaShown";
+
+	/**
 	 * Null while no wait dialog is shown; set by onLogin and the install-started notice.
 	 */
 	private ErProgressDialog progressDialog = null;
@@ -64,6 +69,13 @@
 		sessionCtrl.addObserver(this);
 
 		setUpUI();
+
+		// A screen recreated after a rotation or a process restore gets back the captcha row the
+		// server asked for, with the last picture the controller saved, so the typed code is sent.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAPTCHA_SHOWN, false)) {
+			findViewById(R.id.linearLayoutCaptcha).setVisibility(View.VISIBLE);
+			loadCaptchaPicture();
+		}
 
 		// On a fresh install nothing else installs the database; its progress comes back as notices.
 		sessionCtrl.checkDb();
@@ -171,6 +183,17 @@
 		SessionController.instance().login(email, password, checkCode, autoLogin.isChecked());
 	}
 
+	private void loadCaptchaPicture()
+	{
+		// The picture is read from the file the controller saved; if that file is missing the
+		// old captcha image stays.
+		File file = new File(SessionController.instance().checkCodeFileName());
+		if (file.exists()) {
+			ImageView captcha = (ImageView)findViewById(R.id.imageViewCaptcha);
+			captcha.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		}
+	}
+
 	private void dismissProgress()
 	{
 		if (progressDialog != null) {
@@ -205,13 +228,7 @@
 			break;
 
 		case SessionController.NOTIFY_CHECKCODE_SUCCEED:
-			// The picture is read from the file the controller saved; if that file is missing the
-			// old captcha image stays.
-			File file = new File(SessionController.instance().checkCodeFileName());
-			if (file.exists()) {
-				ImageView captcha = (ImageView)findViewById(R.id.imageViewCaptcha);
-				captcha.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-			}
+			loadCaptchaPicture();
 			break;
 
 		case SessionController.NOTIFY_LOGIN_SUCCEED:
@@ -280,6 +297,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// No layout is set when onCreate stopped for a restart, so the row may be missing.
+		View captchaRow = findViewById(R.id.linearLayoutCaptcha);
+		outState.putBoolean(KEY_CAPTCHA_SHOWN, captchaRow != null && captchaRow.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
